Screen callbacks in AppNavGraph act even after their screen has been left. A quick double tap can stack the same route twice, pop two screens instead of one, or finish the activity early. In doctorSearch and doctorManualEntry a second pick advances sharingStep twice and can send the user to lanleTo in the middle of a request. Each visit to a screen should cause at most one move, and anything arriving afterwards should leave the back stack, selectedDoctor, sharingStep and the requestLauncher call in requestSubmission alone. Callbacks that only toggle the sticker, only run a launcher or are passed in by the caller keep working as today.

Every callback that moves between routes here calls navController straight away, without asking whether the screen that fired it is still the current one. During a Compose navigation transition the outgoing screen stays composed for a short while, so it can probably still receive a tap. A callback can also arrive late because a screen finishes some work after the user has moved on. In both cases the move is applied to whatever is on top of the back stack by then, which is no longer the screen the user acted on.

The forward moves show the mildest form. In onboarding, onFinished calls navigate("lanleTo") unconditionally, so two quick calls put two lanleTo entries on the stack and the user has to go back twice. The same holds for acceptAction, for the navRequestAction callbacks and for manualEntryAction.

The backward moves are worse, because popBackStack takes no notice of who asked. Take a stack that ends in requestOverview, requestDetail, extendDuration, and two quick onBack calls from extendDuration. Today the first call pops extendDuration and the second pops requestDetail, so the user lands on requestOverview. With only two entries on the stack, the second call pops the last one, popBackStack returns false, and the activity finishes although the user meant to go back one screen.

The doctor pick does the most damage, since it writes state as well as moving. Suppose sharingStep is 2, the stack ends in requestSubmission, doctorSearch, and the pick callback runs twice. The first call sets selectedDoctor, raises sharingStep to 3 and pops to requestSubmission. The second call raises sharingStep to 4 and then calls popBackStack("requestSubmission", false). Nothing lies above requestSubmission any more, so that returns false, and the fallback navigates to lanleTo. The user is thrown out of the request with the wrong step, and if the second tap hit another doctor, selectedDoctor has changed too.

All of these share one cause, so I want one rule: a callback may move only while its own back stack entry is on top. The composable builder already hands each destination its NavBackStackEntry, which the present lambdas ignore. Comparing that entry's id with the id of navController.currentBackStackEntry answers the question exactly. The back stack changes synchronously inside navigate and popBackStack, so a second call in the same frame already sees the new top entry.

I compare ids and not routes. The same route can be on the stack more than once, for example when a pick with no requestSubmission below it goes on to lanleTo while an older lanleTo is still there. A route comparison would let a late callback from one visit act on another visit to the same route, whereas the id belongs to a single visit.

I considered launchSingleTop on the navigate calls. It would stop the duplicate entries, but it does nothing for a double pop, and it does not protect the writes to selectedDoctor and sharingStep that come before a move. Assigning a fixed step in place of the increment is also tempting, but doctorSearch does not know which step it was opened for, and the unwanted trip to lanleTo would remain.

Checking that the entry's lifecycle is RESUMED is another common approach. It is stricter than I need, because an entering screen probably reaches that state only once its transition has ended, so a fast but legitimate first tap would be lost. A time-based debounce would need an arbitrary interval and would still let a late asynchronous callback through. The top-of-stack check has neither drawback.

The check becomes a local function, isOnTop, inside AppNavGraph, where navController is in scope. The line that pops or else finishes the activity is repeated on many routes, so I fold it into goBack and keep its safe cast and the explanation of that cast there. The two pick callbacks have identical bodies, so pickDoctor takes both, and the guard then cannot be present in one and missing in the other. The function's signature stays as it is, so its callers need no change.

With the new lines, the pick example ends differently. The first call still sets selectedDoctor, raises sharingStep from 2 to 3 and pops to requestSubmission. On the second call the top entry is requestSubmission, its id differs from that of the doctorSearch entry, and pickDoctor returns before it writes anything. sharingStep stays at 3 and lanleTo is not opened. In the extendDuration example the second onBack finds requestDetail on top and does nothing, so the user stays there.

In requestSubmission the guard has to cover the whole callback body and not just the move. navRequestAction and sharingStepAction clear selectedDoctor first, and a late run of either could wipe a pick that has just been made. closeCommand runs requestLauncher before it pops, so its guard covers the launcher too; otherwise a double tap would launch twice even though only one pop follows. The order inside each body stays as it is.

Some callbacks stay unguarded on purpose. The ones that flip stickerVisible do not leave the screen, so the top-of-stack check would not stop a second flip anyway. In requestOverview, closeCommand and openRoute only run launchers. In requestDetail, onTimelineItemSelected and onDocumentStoreSelected come from the caller and are handed on untouched, so whatever they do on a double tap remains the caller's decision.

One consequence needs checking in the screens themselves. If a screen fires two moving callbacks in a row from a single tap, say a close followed by a forward move, only the first now takes effect. I consider that unlikely, because each callback already performs a complete move, but it is the one legitimate pattern this rule would break. Emptying the stack is safe: after the last entry is popped, currentBackStackEntry is null, its id matches no entry, and a repeated back does not call finish a second time.

A test should use a TestNavHostController with small stand-in destinations or the real screens, and invoke captured callbacks twice without letting the transition finish. It should pin down that a double pick starting from step 2 leaves sharingStep at 3 with requestSubmission on top, and that a double onBack removes exactly one entry. A double closeCommand in requestSubmission should run requestLauncher once. A single pick with no requestSubmission on the stack should still open lanleTo, which shows that the guard does not swallow the ordinary first call.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -28,51 +29,71 @@
     onTimelineItemSelected: (DBoxTimelineItem) -> Unit = TimelineItemNoOp,
     onDocumentStoreSelected: (DBoxDocumentStore) -> Unit = DocumentStoreNoOp,
 ) {
+    // A screen can still deliver taps and late results while it animates out. Only the entry on
+    // top of the back stack may move, so each visit to a screen causes at most one move.
+    fun isOnTop(entry: NavBackStackEntry) = navController.currentBackStackEntry?.id == entry.id
+
+    // Leaves the activity when there is nothing left to pop. Because of the safe cast, a context
+    // that is not an Activity makes back do nothing once the stack is empty.
+    fun goBack(entry: NavBackStackEntry) {
+        if (isOnTop(entry) && !navController.popBackStack()) (context as? Activity)?.finish()
+    }
+
+    fun pickDoctor(entry: NavBackStackEntry, doctorId: String) {
+        if (!isOnTop(entry)) return
+        selectedDoctor.value = doctorId
+        sharingStep.value += 1
+        if (!navController.popBackStack("requestSubmission", false)) navController.navigate("lanleTo")
+    }
+
     // Every callback that touches stickerVisible flips it instead of setting it, so two calls
     // restore the first value.
-    composable("onboarding") {
+    composable("onboarding") { entry ->
         OnboardingNavGraph(
-            onFinished = { navController.navigate("lanleTo") },
+            onFinished = { if (isOnTop(entry)) navController.navigate("lanleTo") },
             closeCommand = { stickerVisible.value = !stickerVisible.value },
             openRoute = { stickerLauncher() },
         )
     }
-    composable("lanleTo") {
+    composable("lanleTo") { entry ->
         LanleToNavGraph(
-            acceptAction = { navController.navigate("signature") },
-            onBack = { navController.popBackStack() },
-            onDecline = { navController.navigateUp() },
+            acceptAction = { if (isOnTop(entry)) navController.navigate("signature") },
+            onBack = { if (isOnTop(entry)) navController.popBackStack() },
+            onDecline = { if (isOnTop(entry)) navController.navigateUp() },
             closeDialogAction = { stickerVisible.value = !stickerVisible.value },
         )
     }
-    // Because of the safe cast, a context that is not an Activity makes back do nothing once the
-    // stack is empty; the later routes share this onBack.
-    composable("signature") {
+    composable("signature") { entry ->
         SignatureNavGraph(
-            navRequestAction = { navController.navigate("requestSubmission") },
+            navRequestAction = { if (isOnTop(entry)) navController.navigate("requestSubmission") },
             closeCommand = { stickerVisible.value = !stickerVisible.value },
-            // Leaves the activity when there is nothing left to pop
-            onBack = { if (!navController.popBackStack()) (context as? Activity)?.finish() },
+            onBack = { goBack(entry) },
         )
     }
 
     // Both ways out clear selectedDoctor first, so an earlier pick can't leak into the next
     // screen. sharingStepAction also sets the step that a later pick increments: step 2 becomes 3
     // on return. closeCommand runs requestLauncher before popping.
-    composable("requestSubmission") {
+    composable("requestSubmission") { entry ->
         RequestSubmissionNavGraph(
             navRequestAction = {
-                selectedDoctor.value = null
-                navController.navigate("requestOverview")
+                if (isOnTop(entry)) {
+                    selectedDoctor.value = null
+                    navController.navigate("requestOverview")
+                }
             },
             closeCommand = {
-                requestLauncher()
-                navController.popBackStack()
+                if (isOnTop(entry)) {
+                    requestLauncher()
+                    navController.popBackStack()
+                }
             },
             sharingStepAction = { step: Int ->
-                selectedDoctor.value = null
-                sharingStep.value = step
-                navController.navigate("doctorSearch")
+                if (isOnTop(entry)) {
+                    selectedDoctor.value = null
+                    sharingStep.value = step
+                    navController.navigate("doctorSearch")
+                }
             },
             closeDialogAction = { stickerVisible.value = !stickerVisible.value },
         )
@@ -80,14 +101,16 @@
 
     // onSubmitRequest opens doctorSearch without resetting selectedDoctor or sharingStep, so a
     // pick made from here increments whatever step is current.
-    composable("requestOverview") {
+    composable("requestOverview") { entry ->
         RequestOverviewNavGraph(
-            onBack = { if (!navController.popBackStack()) (context as? Activity)?.finish() },
-            onNavigateUp = { navController.navigateUp() },
-            onSubmitRequest = { navController.navigate("doctorSearch") },
+            onBack = { goBack(entry) },
+            onNavigateUp = { if (isOnTop(entry)) navController.navigateUp() },
+            onSubmitRequest = { if (isOnTop(entry)) navController.navigate("doctorSearch") },
             closeCommand = { requestLauncher() },
             openRoute = { stickerLauncher() },
-            onOpenRequest = { shareUUID: String -> navController.navigate("requestDetail/?shareUUID=$shareUUID") },
+            onOpenRequest = { shareUUID: String ->
+                if (isOnTop(entry)) navController.navigate("requestDetail/?shareUUID=$shareUUID")
+            },
         )
     }
     // The argument is written as a query parameter, so navigating to
@@ -95,49 +118,41 @@
     // under the name shareUUIDArg.
     composable(
         "requestDetail/?shareUUID={shareUUID}",
-    ) {
+    ) { entry ->
         RequestDetailNavGraph(
-            onBack = { if (!navController.popBackStack()) (context as? Activity)?.finish() },
+            onBack = { goBack(entry) },
             onTimelineItemSelected = onTimelineItemSelected,
             onDocumentStoreSelected = onDocumentStoreSelected,
             onExtendDuration = { shareUUID: String ->
-                navController.navigate("extendDuration/?shareUUIDArg=$shareUUID")
+                if (isOnTop(entry)) navController.navigate("extendDuration/?shareUUIDArg=$shareUUID")
             },
-            onNavigateUp = { navController.navigateUp() },
+            onNavigateUp = { if (isOnTop(entry)) navController.navigateUp() },
         )
     }
     // A pick sets selectedDoctor, advances sharingStep by one and pops back to requestSubmission,
     // which stays on the stack because inclusive is false; a new request, not there yet, goes on
     // to lanleTo.
-    composable("doctorSearch") {
+    composable("doctorSearch") { entry ->
         DoctorSearchNavGraph(
-            onBack = { if (!navController.popBackStack()) (context as? Activity)?.finish() },
-            sharingStepAction = { doctorId: String ->
-                selectedDoctor.value = doctorId
-                sharingStep.value += 1
-                if (!navController.popBackStack("requestSubmission", false)) navController.navigate("lanleTo")
-            },
-            manualEntryAction = { navController.navigate("doctorManualEntry") },
+            onBack = { goBack(entry) },
+            sharingStepAction = { doctorId: String -> pickDoctor(entry, doctorId) },
+            manualEntryAction = { if (isOnTop(entry)) navController.navigate("doctorManualEntry") },
         )
     }
     // Handles a pick the same way as doctorSearch; popping back to requestSubmission also removes
     // doctorSearch when it sits above.
-    composable("doctorManualEntry") {
+    composable("doctorManualEntry") { entry ->
         DoctorManualEntryNavGraph(
-            onBack = { if (!navController.popBackStack()) (context as? Activity)?.finish() },
-            sharingStepAction = { doctorId: String ->
-                selectedDoctor.value = doctorId
-                sharingStep.value += 1
-                if (!navController.popBackStack("requestSubmission", false)) navController.navigate("lanleTo")
-            },
+            onBack = { goBack(entry) },
+            sharingStepAction = { doctorId: String -> pickDoctor(entry, doctorId) },
         )
     }
     // closeCommand pops only this entry, while onBack also finishes the activity when there is
     // nothing to pop.
-    composable("extendDuration/?shareUUIDArg={shareUUIDArg}") {
+    composable("extendDuration/?shareUUIDArg={shareUUIDArg}") { entry ->
         RequestExtensionNavGraph(
-            onBack = { if (!navController.popBackStack()) (context as? Activity)?.finish() },
-            closeCommand = { navController.popBackStack() },
+            onBack = { goBack(entry) },
+            closeCommand = { if (isOnTop(entry)) navController.popBackStack() },
         )
     }
 }
